The favourite button logic in the player screen spells the like/unlike toggle out twice: two nearly identical branches each show a toast, flip the button and write the like. The initial state is also set through a verbose if/else. Collapse this into one path so the read and write rules can't drift apart, with behaviour unchanged.

Today onCreate reads the stored like with getLikes(position + 1, cat_id) and uses an if/else to call setSelected(true) or setSelected(false). That is just setSelected on the comparison result. The click listener then has two branches with the same three steps. Each shows a short toast, sets the button state and calls insertLike with position + 1 and cat_id. The only differences are the toast text, the boolean and the 1 or 0 written. Keeping two copies of the same write is the awkward part. If the row or category rule ever changes, both branches have to be edited in step.

I want one private method that takes the target state and performs the three steps once, with the text and the stored value chosen from that boolean. The listener becomes a lambda passing the negation of isSelected(). A lambda is already the style used for the back button in this method. I prefer this to merely tidying the branches inside the anonymous listener. A named method states what a toggle does: announce, reflect it on the button, persist it. It also keeps the position + 1 and cat_id pairing for writes in one spot.

Order must stay exactly as it is: toast first, then setSelected, then insertLike, with the same two toast strings. The toast context changes from the explicit outer-instance reference to this inside an activity method, which is the same object. The View import stays in use by other code. The comment that described the two writes moves to the helper and the call site so it stays true.

For example, with pos 2 and a stored like of 1, the button starts selected under both versions. A tap then shows "Item is removed from Favorite!", unselects the button and calls insertLike(3, 0, cat_id). A second tap shows "Item is added to Favorite!" and calls insertLike(3, 1, cat_id), as before. A stored value of 2 still leaves the button unselected, and a tap then writes 1. A test should pin down that the initial selection follows getLikes == 1. It should also check that successive taps alternate the 1 and 0 writes for row position + 1.

@@ -140,31 +140,24 @@
         databaseAccess.open();
         // Only a stored 1 marks a favourite; any other value leaves the button unselected. With
         // pos 2, the lookup uses row 3.
-        if (databaseAccess.getLikes(position + 1, cat_id) == 1) {
-            favoriteBtn.setSelected(true);
-        } else {
-            favoriteBtn.setSelected(false);
-        }
-
-        favoriteBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The toggle uses the button state: a selected button writes 0 (unlike), otherwise
-                // it writes 1. Both writes use the same position + 1 and cat_id as the read.
-                if (favoriteBtn.isSelected()) {
-                    Toast.makeText(SOU_favorite_play_activity.this, "Item is removed from Favorite!", Toast.LENGTH_SHORT).show();
-                    favoriteBtn.setSelected(false);
-                    databaseAccess.insertLike(position + 1, 0, cat_id);
-                    return;
-                }
-                Toast.makeText(SOU_favorite_play_activity.this, "Item is added to Favorite!", Toast.LENGTH_SHORT).show();
-                favoriteBtn.setSelected(true);
-                databaseAccess.insertLike(position + 1, 1, cat_id);
-            }
-        });
+        favoriteBtn.setSelected(databaseAccess.getLikes(position + 1, cat_id) == 1);
+
+        // The toggle uses the button state: a selected button is unliked, otherwise it is liked.
+        favoriteBtn.setOnClickListener(view -> setFavorite(!favoriteBtn.isSelected()));
         // Without a backbtn view, only the system back key reaches onBackPressed.
         if (backBtn != null) {
             backBtn.setOnClickListener(view -> onBackPressed());
         }
+    }
+
+    /**
+     * Shows the matching toast, updates the button and writes 1 (like) or 0 (unlike) under the
+     * same position + 1 and cat_id as the read in onCreate.
+     */
+    private void setFavorite(boolean favorite) {
+        Toast.makeText(this, favorite ? "Item is added to Favorite!" : "Item is removed from Favorite!", Toast.LENGTH_SHORT).show();
+        favoriteBtn.setSelected(favorite);
+        databaseAccess.insertLike(position + 1, favorite ? 1 : 0, cat_id);
     }
 
     /**
